The view already knows how to draw a bitmap on top of its path at an offset, but nothing outside it can ever give it one. The bitmap and the offsets are private and never assigned, so that drawing branch can never run. The little row marker decoded for every view is never shown either. The wheel gift dialogs can only edit the path. They cannot place an image or the marker on the drawing. Callers should be able to set or clear the drawn bitmap, move it, and show the built-in marker centred on a point, with the view redrawing itself each time.

Right now the view strokes its path with a fixed paint and then, in onDraw, draws bitmap at offsetX and offsetY if bitmap is not null. Those three fields are private, and nothing in the class writes to them. The view has no setter for them. onTouchEvent returns false and does nothing else, and the constructors only configure paint. So bitmap stays null for the life of the view, and the drawBitmap call can never run. The same goes for rowBitmap, which is decoded from R.drawable.gp_little_row in a field initializer for every instance and then never read.

The only way in from outside is getPath. The class comment says so directly: any change to the drawing comes through the Path that getPath exposes. The two wheel gift dialogs hold this view in their bindings, as a field named canvas in one and selectFrame in the other. They can trace lines, but they cannot put a picture or the marker onto the drawing, even though the view is already written to draw both.

What I want is a small public surface that feeds the existing draw branch, with no change to how the path is drawn. I plan a setBitmap that stores the bitmap and invalidates, with a matching getBitmap. I plan a setBitmapOffset that stores both offsets and invalidates, with getters for each. I also plan showRowAt, which picks rowBitmap and computes the offset so the marker's centre sits on the given point. Passing null to setBitmap hides the image again. onDraw already handles null, so no separate clear method is needed.

I looked at other shapes the code suggests. One is to reuse the unused matrix and draw with drawBitmap(bitmap, matrix, paint), which would allow rotation or scaling. That goes beyond placing an image, and it would change the meaning of the offset fields that onDraw uses. Another is to let touches move the bitmap, which is probably what lastX and lastY were meant for. That would mean making onTouchEvent accept the down event. The touch handler's comment explains that returning false passes touches to the views beneath, and the dialogs probably rely on that. So I keep touches as they are and leave matrix, lastX and lastY alone.

Each setter calls invalidate itself. getPath's doc puts that burden on the caller, and that is fair there because the caller edits the Path object directly. Here the view owns the assignment, so redrawing belongs in the view. setBitmap and setBitmapOffset are separate so a caller can move an image without handing it over again, and can swap images without losing the position. showRowAt sets both at once because centring depends on the marker's size, which only the view knows.

The centring uses integer division, so with odd sizes the image sits half a pixel toward the bottom right. That is acceptable for a marker. Take a marker 24 by 12 pixels and call showRowAt(100, 50). Today no such call exists, and onDraw draws only the path. With the new method, offsetX becomes 100 - 12 = 88 and offsetY becomes 50 - 6 = 44. The marker is drawn with its top left at (88, 44) and its centre on (100, 50). With a 25-pixel-wide marker, 25 / 2 is 12, so offsetX becomes 88 again.

BitmapFactory.decodeResource returns null if the resource cannot be decoded. In that case showRowAt still assigns bitmap = rowBitmap, so bitmap becomes null and any image set earlier disappears. The offsets are left unchanged because they cannot be computed. I think that is the honest result: the caller asked for the marker, and the marker is unavailable. I will write this in the method's doc so nobody is surprised.

The view does not recycle a bitmap passed to setBitmap, and it does not copy it. The caller keeps ownership, and the doc says so. If a caller recycles a bitmap while it is still set, drawing would fail. That is the caller's contract, the same as holding onto the live Path today. rowBitmap stays owned by the view as before.

Drawing still uses paint for the bitmap, as the existing drawBitmap call does. paint's colour is fully opaque, so the bitmap is drawn at full alpha, and the stroke settings do not affect bitmap drawing. The order stays path first and bitmap on top.

A few comments need updating to stay true. The class header must now say the drawing can change through the bitmap and offset setters as well as through getPath. The bitmap field gets a short note that it is null until one of the new methods sets it. The comment in onDraw about drawing only the path should say how a bitmap gets there. The constructors, the touch handler and getPath keep their behaviour and their comments. Existing callers only reach the view through its type and getPath, so they compile and behave as before.

A test should check several things. A fresh view has getBitmap() null and both offset getters at 0. setBitmap followed by setBitmapOffset(5, 7) reports back the same bitmap and 5 and 7. After showRowAt(100, 50), getBitmap returns the decoded marker and the offsets equal 100 minus half its width and 50 minus half its height. setBitmap(null) leaves the offsets as they were. A draw into a canvas backed by a bitmap should show marker pixels at the computed position and none while the bitmap is null.

@@ -1,7 +1,7 @@
 /*
  * Custom view that strokes a Path with a fixed-color, round-capped, 2-pixel paint, then draws a
  * bitmap at an offset when one is set. It handles no touches, so any change to the drawing comes
- * from outside through the Path that getPath exposes.
+ * from outside: through the Path that getPath exposes, or through the bitmap and offset setters.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -24,6 +24,7 @@
 public class CanvasView extends View {
 
     private Path path = new Path();
+    // Null until set through setBitmap or showRowAt; nothing but the path is drawn while null.
     private Bitmap bitmap;
     private Paint paint = new Paint();
 
@@ -35,9 +36,41 @@
         return path;
     }
 
+    /**
+     * Sets the bitmap drawn on top of the path at the current offset, or hides it when null.
+     * The view does not copy or recycle the bitmap; the caller keeps ownership of it.
+     */
+    public void setBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    @Nullable
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     private int offsetX;
     private int offsetY;
     private Matrix matrix = new Matrix();
+
+    /**
+     * Moves the top-left corner of the drawn bitmap to the given point, in view coordinates.
+     * The offset is kept when the bitmap is changed or cleared.
+     */
+    public void setBitmapOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
 
     /**
      * All three constructors set the same paint state, so a paint change must be made in each of
@@ -79,6 +112,20 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /**
+     * Shows the little row marker with its center at the given point, in view coordinates.
+     * If the marker resource could not be decoded, the drawn bitmap is cleared instead and the
+     * offset is left as it was.
+     */
+    public void showRowAt(int centerX, int centerY) {
+        bitmap = rowBitmap;
+        if (rowBitmap != null) {
+            offsetX = centerX - rowBitmap.getWidth() / 2;
+            offsetY = centerY - rowBitmap.getHeight() / 2;
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,7 +139,7 @@
         super.onDraw(canvas);
 
         canvas.drawPath(path, paint);
-        // With no bitmap, only the path is drawn.
+        // With no bitmap set through setBitmap or showRowAt, only the path is drawn.
         if (bitmap != null) {
             // draw the bitmap at the current offset
             canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
